On the search screen the soft key bar sits at the bottom, and the results list reaches all the way down under it. While the search box has focus, a tap on a soft key still goes to the list as a press, and dragging from there scrolls the list. On release the soft key acts, but the list never gets a matching release. A press that slides off a soft key also hands the list a release it never pressed. Soft key taps should reach only the soft key, and a cancelled soft key tap should reach nothing.

The panel routes pointer input by position. In onPointerPress it stores the point in pressedPoint and then sends the press to the list if point.y >= list.top, and to the search box otherwise. The soft keys are only looked at in onPointerRelease. There it checks PopupMenu.isLeftSoftKey and isRightSoftKey against both the stored press and the release point, and only while current == searchBox.

The list is built with y = top and height = screen height − top, so its bottom edge is the bottom of the screen. The soft key bar is drawn along that same bottom strip; the tests probe it at s.getHeight() − getSoftKeyHeight() / 2. Every point on a soft key therefore has y >= list.top, so onPointerPress hands every soft key press to list.onPointerPress. It does this even while the search box has focus, when the soft keys belong to the panel and not to the list.

Take a tap on the left soft key while the search box is focused. Today the list gets onPointerPress at that point. Any drag before release passes the check pressedPoint.y >= list.top, so the list scrolls. On release both points are on the left soft key, so the first branch runs searchBox.showSearchBox() and the list never sees a release. Whatever press state the list keeps, such as a highlighted row or a drag anchor, is left hanging. Now take a press on the right soft key that slides up into the list before release. Both soft key checks fail on the release point, pressed.y >= list.top is true, and list.onPointerRelease runs. Depending on how the list treats a release, that can open the result under the finger, from a gesture that began as a "back" tap.

A second, smaller flaw comes from the same design. The ownership of a gesture is worked out twice, once on press and again on release, and the release side reads current at release time. If focus changes between the two, the release can go to a different part than the press. Only ownership fixed at press time avoids this.

So I want each press to pick its owner once and keep it until release. I'll add a private int pressTarget with five private constants: no press, the list, the search box, the left soft key and the right soft key. They stay private, so nothing outside the panel changes shape. A small private method, pressTargetAt, picks the owner. While current == searchBox, a point on the left or right soft key belongs to that soft key. Otherwise the old rule holds: from list.top down it is the list, and above that, title bar included, it is the search box.

onPointerPress then passes the press on only when the owner is the list or the search box. A soft key press reaches neither, because the soft key acts on release. onPointerDrag scrolls the list only when pressTarget is the list, so dragging from a soft key no longer moves it. onPointerRelease reads the owner, clears pressedPoint and pressTarget before dispatching, and acts on the owner. For a soft key owner, the action runs only if the release point is still on that same key; otherwise the tap is cancelled and nothing gets it. For the list or the search box, the release goes to that part, as before. With no owner, it returns early without a repaint, matching today's early return when pressedPoint is null.

I thought about a smaller fix: shrink the list so it stops above the soft key bar. That would change what the list draws and how it scrolls. It would also break the case where the list has focus and, as the key handling comment says, soft keys belong to the list. Then a press in that strip must still reach the list, and it does under the new rule, because the soft key targets are chosen only while the search box has focus. Another option was to keep checking soft keys on release and only skip the list press. That would leave the slide-off case still dropping a release on the list, and leave ownership computed twice.

pressedPoint is not private, so I keep it and still set and clear it where it is set and cleared now. Only the routing reads pressTarget. That way anything that looks at pressedPoint sees what it sees today.

I'll also clear both fields in onHide. If the panel goes away mid-gesture, for example because the right soft key was pressed on the keypad while the pointer was still down, a later release should not reach a part under an owner that no longer applies. onHide is empty today, and clearing the fields has no other effect.

Comments need fixing too. The comment in onPointerPress says the press point is kept so that drag and release follow the pressed part, and that presses from list.top down go to the list. Both need to say that soft keys are taken out first while the search box has focus. The release comment should say that sliding off a soft key cancels the tap. The class comment gets a sentence on pointer ownership.

Keyboard handling does not change. onKeyPress already tests the soft key actions only while current == searchBox and passes everything else to current. The constructor, reset, setActive and focusSearchBox also stay as they are.

Edge cases. A tap in the title bar while the list has focus still goes to the search box, as today. A tap on a soft key while the list has focus still goes to the list, press, drag and release alike. A release with no recorded press is still dropped without a repaint. A press on the left soft key released on the right soft key now does nothing. Today it goes to list.onPointerRelease, because neither "both on the same key" check passes and pressed.y >= list.top.

A test should cover four things. With the search box focused, press and release on the left soft key must open the query editor without the list ever getting a press. A press on the right soft key that is released inside the list area must leave the panel shown, with focus on the search box and no item activated. A drag that starts on a soft key must not scroll the list. With the list focused, a press in the soft key strip must still reach the list.

@@ -7,7 +7,8 @@
 /**
  * The search screen: a title bar, the query box (SearchBox) and below it the list of results and
  * search history (SearchResultsList) with the soft keys. Keys go to the part that has the focus
- * (current); "back" returns to the map.
+ * (current); "back" returns to the map. A pointer press picks the part that owns it once, and its
+ * drag and release go to that same part.
  */
 final class SearchPanel implements View {
     private final MapCanvas map;
@@ -15,6 +16,20 @@
     final SearchResultsList list;
     View current;
     Point pressedPoint;
+
+    /** No press is in progress, or the press was dropped. */
+    private static final int PRESS_NONE = 0;
+    /** The press went to the results list. */
+    private static final int PRESS_LIST = 1;
+    /** The press went to the search box or the title bar. */
+    private static final int PRESS_SEARCH_BOX = 2;
+    /** The press fell on the left soft key while the search box had focus. */
+    private static final int PRESS_LEFT_SOFT_KEY = 3;
+    /** The press fell on the right soft key while the search box had focus. */
+    private static final int PRESS_RIGHT_SOFT_KEY = 4;
+
+    /** The part that owns the current press, chosen once on press and kept until release. */
+    private int pressTarget = PRESS_NONE;
 
     SearchPanel(MapCanvas map) {
         this.map = map;
@@ -82,42 +97,66 @@
     }
 
     public final boolean onPointerPress(Point point) {
-        // The press point is kept so that drag and release go to the part that was pressed, even
-        // after the pointer has left it.
+        // The press point and the part that owns it are kept so that drag and release go to the
+        // part that was pressed, even after the pointer has left it or the focus has moved.
         pressedPoint = point;
-        // Presses from list.top down go to the list. Anything above, title bar included, goes to
-        // the search box.
-        if (point.y >= list.top) {
+        pressTarget = pressTargetAt(point);
+        // A soft key acts on release only; its press reaches neither the list nor the search box.
+        if (pressTarget == PRESS_LIST) {
             list.onPointerPress(point);
-        } else {
+        } else if (pressTarget == PRESS_SEARCH_BOX) {
             searchBox.onPointerPress(point);
         }
         NaviMap.getScreen().repaint();
         return true;
     }
 
+    /**
+     * Picks the part that owns a press at the given point. While the search box has focus the soft
+     * keys belong to this panel, even though the list reaches down to the bottom of the screen
+     * under them. Otherwise presses from list.top down go to the list, and anything above, title
+     * bar included, goes to the search box.
+     */
+    private int pressTargetAt(Point point) {
+        if (current == searchBox && PopupMenu.isLeftSoftKey(point)) {
+            return PRESS_LEFT_SOFT_KEY;
+        }
+        if (current == searchBox && PopupMenu.isRightSoftKey(point)) {
+            return PRESS_RIGHT_SOFT_KEY;
+        }
+        if (point.y >= list.top) {
+            return PRESS_LIST;
+        }
+        return PRESS_SEARCH_BOX;
+    }
+
     public final void onPointerDrag(Point point) {
-        if (pressedPoint != null && pressedPoint.y >= list.top) {
+        if (pressTarget == PRESS_LIST) {
             list.onPointerDrag(point);
         }
     }
 
     public final void onPointerRelease(Point point) {
-        Point pressed = pressedPoint;
+        int target = pressTarget;
         // Cleared before dispatch, so a release without a recorded press is dropped.
         pressedPoint = null;
-        if (pressed == null) {
+        pressTarget = PRESS_NONE;
+        // A soft key counts only when both the press and the release fall on it. A press that
+        // slides off its soft key is cancelled and reaches neither the list nor the search box.
+        if (target == PRESS_LEFT_SOFT_KEY) {
+            if (PopupMenu.isLeftSoftKey(point)) {
+                searchBox.showSearchBox();
+            }
+        } else if (target == PRESS_RIGHT_SOFT_KEY) {
+            if (PopupMenu.isRightSoftKey(point)) {
+                NaviMap.getScreen().show(map);
+            }
+        } else if (target == PRESS_LIST) {
+            list.onPointerRelease(point);
+        } else if (target == PRESS_SEARCH_BOX) {
+            searchBox.onPointerRelease(point);
+        } else {
             return;
-        }
-        // A soft key counts only when both the press and the release fall on it.
-        if (current == searchBox && PopupMenu.isLeftSoftKey(pressed) && PopupMenu.isLeftSoftKey(point)) {
-            searchBox.showSearchBox();
-        } else if (current == searchBox && PopupMenu.isRightSoftKey(pressed) && PopupMenu.isRightSoftKey(point)) {
-            NaviMap.getScreen().show(map);
-        } else if (pressed.y >= list.top) {
-            list.onPointerRelease(point);
-        } else {
-            searchBox.onPointerRelease(point);
         }
         NaviMap.getScreen().repaint();
     }
@@ -135,5 +174,9 @@
     }
 
     public final void onHide() {
+        // A press still in progress when the panel goes away must not reach a part on a later
+        // release.
+        pressedPoint = null;
+        pressTarget = PRESS_NONE;
     }
 }
